The type 0 delete in DeleteOrUpdateSkinAction can only drop one parse_link_cache entry per call, because the target has to be a single url string. A caller with several stale links must run the whole action once for each, and passing the links together fails with a ClassCastException. Let the target of a type 0 action also be a collection of url strings, and delete the entries for all of them in one call. Urls without a row should be ignored, and an empty collection should delete nothing. Passing a single string must keep working as it does today.

The type 0 branch casts target to String, prepares one DELETE on parse_link_cache with a single parseUrl placeholder, binds the url, steps once and closes the statement in finally. That suits one link and nothing more. target is declared as Any?, so handing over a list compiles, but the cast on the first line of the branch throws before the connection is even looked at. The only way to clear several links is therefore to build and run one action per url, each preparing the same SQL again.

The constructor can stay as it is. ParseLinkCacheDaoImpl passes a url and 0 to performSuspending, and that call has to compile and behave as before. Since target is already untyped and interpreted according to type, the natural extension is to let type 0 accept either a String or a Collection. A new type number would be a poor fit, because every value other than 0 currently lands in the else branch, and a second delete number would duplicate nearly all of the SQL handling for the sake of a different input shape.

For the SQL I consider an IN list with one placeholder per url. It would need statement text built to match the size of the collection, and SQLite limits how many parameters a statement may have, so a large collection would need splitting. Keeping the fixed equality DELETE and running it once per url avoids both problems. The statement is prepared a single time, the query text stays constant, and the match on parseUrl remains exactly what the single delete uses.

Reusing the statement does need one extra step. After step has run, SQLite does not accept a new binding until the statement is reset, so reset has to follow each step inside the loop. Clearing the bindings is unnecessary, since the only parameter is overwritten on each pass. For a lone url the extra reset happens just before close and has no effect on the table. The finally block still covers the whole loop, so a failure on the third url closes the statement just as a failure on the first does.

Turning target into urls belongs in a small private function, so the branch itself only deals with the database. A collection is copied into a LinkedHashSet, which keeps the order and drops repeats; a repeated url would only run a delete that finds nothing. Each element is cast to String during that copy, so a stray null or number fails before any statement is prepared instead of after some rows are gone. Anything that is not a collection still goes through the same cast to String, so a wrong lone target is rejected as it is now, and still ahead of the connection cast.

Take a table holding rows for "u1", "u2" and "u3". With the target "u1", the present code deletes that row and leaves two, and the new code does the same through a loop of one pass. With the target listOf("u1", "u3", "u1"), the present code throws a ClassCastException and all three rows remain. The new code reduces the list to "u1" and "u3", steps twice, and leaves only "u2". An empty list prepares the statement, never steps it, closes it and returns Unit.

The action does not open a transaction of its own, and I leave it that way. If a step fails midway, whether the earlier deletes are undone depends on whoever supplies the connection. The DAO passes false and true to performSuspending ahead of the action, and the second of those probably asks for a transaction, which would make a batch all or nothing there; that should be checked before a batch caller relies on it. The comments at the top of the file and on the class both describe a single url, so they need to mention the collection too.

Tests should run against a real SQLite connection, because a fake statement could hide a missing reset. They should pin down the lone string, a collection of several urls with an unrelated row surviving, a url with no row between two that have one, repeated urls, and an empty collection. One more case should pass a collection containing a non-string element and check that it throws with every row still in place.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument function with two unrelated jobs chosen by type. Type 0 deletes the
- * parse_link_cache row whose parseUrl equals the target string, on the connection handed in by
- * ParseLinkCacheDaoImpl.deleteCache. Any other type maps an ad RewardStatus onto the adState of
+ * parse_link_cache rows whose parseUrl equals the target string, or any string in the target when
+ * that is a collection, on the connection handed in by the caller, as ParseLinkCacheDaoImpl.deleteCache
+ * does for a single url. Any other type maps an ad RewardStatus onto the adState of
  * the skin currently previewed in a ThemePreviewViewModel. Both branches return Unit.
  */
 package app.maintenance
@@ -14,7 +15,8 @@
 import androidx.sqlite.SQLiteConnection
 
 /**
- * type 0: deletes the cache entry for the url held in [target] on the given connection;
+ * type 0: deletes the cache entry for the url held in [target], or the entries for all urls when
+ * [target] is a [Collection] of strings, on the given connection;
  * otherwise: applies an ad load status to the current skin of the [ThemePreviewViewModel] held in [target].
  */
 class DeleteOrUpdateSkinAction(
@@ -24,15 +26,20 @@
     override operator fun invoke(objectParam: Any?): Any? {
         return when (type) {
             0 -> {
-                val url = target as String
+                val urls = urlsToDelete()
                 val _connection = objectParam as SQLiteConnection
-                // The statement is closed in finally, so a failing bind or step does not leave it
-                // open; step runs the delete once, and a url with no row deletes nothing.
+                // One statement serves every url. The statement is closed in finally, so a failing
+                // bind or step does not leave it open; step runs the delete once per url, and a url
+                // with no row deletes nothing.
                 val _stmt = _connection.prepare("DELETE FROM parse_link_cache WHERE parseUrl = ?")
                 try {
                     val _argIndex = 1
-                    _stmt.bindText(_argIndex, url)
-                    _stmt.step()
+                    for (url in urls) {
+                        _stmt.bindText(_argIndex, url)
+                        _stmt.step()
+                        // A stepped statement takes no new binding until it is reset.
+                        _stmt.reset()
+                    }
                 } finally {
                     _stmt.close()
                 }
@@ -69,4 +76,16 @@
         }
     }
 
+    /**
+     * Reads [target] as the urls of a type 0 delete: a collection gives each distinct url once, in
+     * its own order, and anything else has to be a single url string. All elements are cast here,
+     * so a wrong one fails before any row is deleted.
+     */
+    private fun urlsToDelete(): Collection<String> {
+        return when (target) {
+            is Collection<*> -> target.mapTo(LinkedHashSet<String>()) { it as String }
+            else -> listOf(target as String)
+        }
+    }
+
 }
